The contact picker used when choosing a customer contact for an order always lists every contact it is given, with no way to narrow it down. For customers with many contacts the user has to scroll and read each row to find the right person, even when they already know part of the name or number. The list should be able to show only the contacts whose name, group, title, mobile number or phone number contain a typed keyword, ignoring case and surrounding blanks. Clearing the keyword should bring back the full list, and behaviour without a keyword must stay exactly as it is now.

Today the adapter is a thin window onto one list. setItems stores the caller's list reference without copying it, getCount returns that list's size, getItem returns the element at a position or null past the end, and getView reads the bean at the position and fills the avatar, name, title line and two optional phone lines. Every row of the list the caller passes in is shown, in order, and nothing in between decides that a row should be hidden.

The need comes from what the list is for. The activity that owns this adapter creates it with a context and hands it the contact list through setItems, and the user then picks one contact from it. The rows already carry exactly the text a person would search by: the name, the group and title combined on the title line, the mobile number and the landline. Yet nothing lets the screen reduce the rows to those that match what the user types, so the only way to find someone is to scroll.

I want to add the filtering inside the adapter rather than asking the activity to build a filtered copy and call setItems again. If the activity did that, the public items field would stop pointing at the full list, the activity would have to remember the full list separately, and every screen that reuses this adapter would repeat the same matching code. The adapter already knows which fields a row shows, so it is the natural place to decide which rows match.

I also considered implementing Android's Filterable interface with a Filter subclass. That runs matching on a worker thread and publishes results back, which is more machinery than a contact list of a single customer needs, and it would introduce asynchronous ordering questions between typing and redraw. A plain synchronous keyword setter that redraws immediately is simpler and matches how this adapter is driven now: the caller sets data and asks for a redraw on the UI thread.

The design I settle on keeps items as the full list, exactly as the caller passed it, and adds a keyword plus a separate list of the matching beans. A small private helper returns which list the rows come from: items when the keyword is empty, the filtered list otherwise. getCount, getItem and getView all go through that helper instead of touching items directly. The important property is that with no keyword the helper returns items itself, the very reference the caller stored, so getCount, getItem and getView behave byte for byte as they do today, including when a caller writes to the public items field directly and the ListView asks for the count before any redraw.

The filtered list has to be rebuilt whenever the keyword or the underlying data changes. The existing contract on setItems already says that notifyDataSetChanged must follow for the ListView to redraw, and callers that change the contents of the list they passed in have to call it as well. So I override notifyDataSetChanged to rebuild the filtered list first and then call the superclass. That way any data change the caller already announces is reflected in the filtered rows, and setItems can keep storing the reference with no copy and no refresh. I adjust its comment to say that with a keyword set, that following notifyDataSetChanged call rebuilds the filtered rows from the new list.

The keyword setter trims its argument, keeps null as null, and calls notifyDataSetChanged so the list redraws at once; a blank string therefore trims to empty and shows every contact again. A getter returns the stored keyword so the activity can restore a search field, for example after recreating its views. Matching lowercases both the keyword and each field with Locale.ROOT, so Latin letters compare without regard to case and the result does not depend on the device language; Chinese names and digits are unaffected by lowercasing and match as plain substrings.

Which fields to match follows from what the row displays: name, group_name, title, phone and contact_tel. Those fields are probably all Strings on ContactItemBean, since the adapter already passes group_name, phone and contact_tel to TextUtils.isEmpty and concatenates them, and passes name and title to setText. Each field is checked with TextUtils.isEmpty before lowercasing, so a contact with a missing group or number simply does not match on that field instead of throwing. I do not match on photo, since an image path is not something a user types.

Edge cases deserve care. applyFilter always starts from a fresh empty list and returns early when the keyword is empty or items is null, so a null list with a keyword gives zero rows instead of failing inside the redraw; without a keyword nothing changes about how a null list behaves. A null bean inside the list is skipped by the matcher, while getView would still fail on it as it does today when no keyword is set. The filtered list keeps the original order because the loop walks items from the start and appends. getItemId still returns the position, now a position within the visible rows, which is what a ListView click handler receives anyway.

getItem keeps its bounds check against getCount, which now counts the visible rows, so a position at or past the end of the filtered rows returns null just as a position past the end of the full list does today. A caller that maps a clicked position back to a contact should use getItem rather than indexing items directly; with no keyword both give the same bean, but with a keyword only getItem is right. That is worth noting for the activity, which probably still has to be checked for any direct use of the items field in its click handler.

To make the outcome concrete, take a list of two contacts: one named 张三 with mobile 13800001111 and no landline, and one named 李四 with landline 0755-123 and no mobile. Under the present lines getCount returns 2 and both rows are drawn, whatever the user has typed elsewhere. With the new lines and no keyword, getCount still returns 2 and position 1 is 李四. After setting the keyword to "1380", the rebuilt list holds only 张三, getCount returns 1, getItem(0) is 张三, and getItem(1) is null. Setting the keyword to "  " trims to empty and both rows return.

A second example shows case handling: a contact titled "Sales Manager" with no group. Setting the keyword to "sales" lowercases it to "sales" and the title to "sales manager", so the contact matches and its row still reads "Sales Manager", because the displayed text is taken from the bean unchanged.

The class comment at the top describes the adapter as filling one row per position of the list given through setItems, and getView as reading the bean at that position from that list. With filtering that is no longer true when a keyword is set, so I extend that comment to say the rows may be narrowed by a keyword and that the full list stays as passed. Locale is the only new import; everything else uses TextUtils, ArrayList and List, which the file already imports.

A test should pin down that with no keyword the visible rows are the very list passed to setItems, that a keyword matches any of the five fields case-insensitively while keeping order, that a blank keyword restores every row, that changing the stored list and calling notifyDataSetChanged updates the filtered rows, and that getItem returns null past the end of the filtered rows.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with contact rows. The caller hands in a list through setItems, and getView
  * fills one row per position, reusing recycled row views. Each row gets an avatar, a name, a title
- * line and two optional phone lines from the ContactItemBean at that position. Relative avatar
+ * line and two optional phone lines from the ContactItemBean at that position. A keyword set
+ * through setKeyword narrows the rows to contacts whose name, group, title, mobile or phone
+ * contains it; the list passed to setItems itself stays whole. Relative avatar
  * paths are completed with the "headphotosrc" value read from the "IDaoweiV7" preferences store
  * built in the constructor, and images load through the shared ImageLoader singleton.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -38,6 +41,10 @@
 	private LayoutInflater inflater;
 	// 联系人信息集合
 	public List<ContactItemBean> items = new ArrayList<>();
+	// 当前的筛选关键字，为空时显示全部联系人
+	private String keyword;
+	// 按关键字筛选后的联系人
+	private List<ContactItemBean> filteredItems = new ArrayList<>();
 	// 声明ImageLoader对象
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	// 存储类
@@ -51,15 +58,71 @@
 
     /**
      * Stores the given list reference as is, with no copy and no refresh; notifyDataSetChanged
-     * must follow for the ListView to redraw with it.
+     * must follow for the ListView to redraw with it. With a keyword set, that call also rebuilds
+     * the filtered rows from the new list.
      */
     public void setItems(List<ContactItemBean> items) {
         this.items = items;
     }
 
+    /**
+     * Narrows the rows to contacts whose name, group, title, mobile or phone number contains the
+     * keyword, ignoring case and surrounding blanks. A null or blank keyword shows every contact
+     * again. The list redraws right away.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Re-applies the current keyword to the stored list before the ListView redraws, so changes
+     * made to that list show up in the filtered rows too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredItems = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword) || items == null) {
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        for (ContactItemBean item : items) {
+            if (matches(item, needle)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private boolean matches(ContactItemBean item, String needle) {
+        return item != null && (contains(item.name, needle) || contains(item.group_name, needle)
+                || contains(item.title, needle) || contains(item.phone, needle)
+                || contains(item.contact_tel, needle));
+    }
+
+    private boolean contains(String value, String needle) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * The rows currently shown: the stored list itself without a keyword, the matching contacts
+     * otherwise.
+     */
+    private List<ContactItemBean> visibleItems() {
+        return TextUtils.isEmpty(keyword) ? items : filteredItems;
+    }
+
 	@Override
 	public int getCount() {
-		return items.size() ;
+		return visibleItems().size() ;
 	}
 
 	@Override
@@ -68,7 +131,7 @@
 		if(position >= getCount()){
             return null;
         }
-        return items.get(position);
+        return visibleItems().get(position);
 	}
 
 	@Override
@@ -101,7 +164,7 @@
 				holder = (ContactViewHolder) v.getTag();
 			}
 			
-			ContactItemBean item = items.get(position);
+			ContactItemBean item = visibleItems().get(position);
 			// 设置联系人头像
 			String photo = item.photo;
 			// Non-empty paths without an "http" prefix are treated as relative and prefixed with
